Players who join a world, respawn or move to another dimension never receive the stored Elder flags. The client copy only changes when server code calls syncData, so until then a freshly joined player reads false for both flags. After a dimension change, the player keeps the values of the dimension they left. Anything that reads the flags on the client can therefore act on the wrong state. Each player should get the current values for the level they are in as soon as they arrive there.

Today the only way a client learns the flags is through `syncData`. It marks the data dirty and, when the world is a server-side `Level`, sends a `SavedDataSyncMessage` to every player in that dimension. The client handler replaces `WorldVariables.clientSide` with the received object. `clientSide` starts as a `new WorldVariables()`, so both booleans are false until a message arrives. The comments on the class and the fields say so.

The gap is that `syncData` is tied to a change, not to a player. Suppose a world already has `ElderDone` saved as true. A player who logs in afterwards is placed in the level, but nothing sends them anything. Their client keeps reading false/false until some server code happens to flip a flag again, and that may never happen once the fight is over. The same goes for a player who moves between dimensions. The client's static `clientSide` still holds the previous dimension's copy, because each server level has its own saved data under `DATA_NAME`. The procedure that checks `ElderSpawned == false && ElderDone == false` goes through `WorldVariables.get(world)`. Whenever that runs with a client-side world, it gets this stale copy.

The natural moments to push the data are the three points where a player ends up in a level: login, respawn and dimension change. Forge fires `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` for exactly these. I put `@Mod.EventBusSubscriber` on the outer class, with the default game event bus, and add three static `@SubscribeEvent` handlers there. Each handler only acts when `event.getEntity()` is a `ServerPlayer`, so nothing runs for client-side players.

Calling `syncData` from these handlers would work, but it is the wrong tool. It calls `m_77762_` and so marks the data dirty on every login, which forces a pointless save. It also broadcasts to the whole dimension when only one player needs the data. I therefore give `WorldVariables` a small public method, `syncTo(ServerPlayer)`. It sends `new SavedDataSyncMessage(this)` through `PacketDistributor.PLAYER.with(() -> player)` and leaves the dirty state alone. It reuses the existing message and its encoding, so the network format and the saved NBT keys stay exactly as they are. `syncData` itself does not change.

The harder part is finding the right level's data for the player. The dimension-change event tells me the target dimension, but the login and respawn events do not hand me a level directly. Reading the player's level goes through accessors whose names differ between game versions. To avoid that, the helper asks the player's server, via `m_20194_`, for all levels through `m_129785_`. It then picks the one whose player list (`m_6907_`) contains the player. I then call `WorldVariables.get(level).syncTo(player)`. This covers all three events the same way and probably matches where Forge has already placed the player when each event fires. I still have to check that on a respawn from the End, where the player is moved back into the overworld.

The helper returns early if the server is null. For a `ServerPlayer` that should not happen in practice, but the guard is cheap. If the player is in no level's list, nothing is sent and the client keeps its previous copy. That is no worse than today. If a single transition fires more than one of these events, the player gets the same data twice. Each message just replaces `clientSide`, so duplicates are harmless.

`WorldVariables.get` on a `ServerLevel` goes through `m_164861_` with `WorldVariables::new` as the fallback. For a level that never stored the flags, it creates a fresh object with both flags false and sends that. The client then reads false/false, the same as the stored state. Creating that object does not mark it dirty, so nothing new is written to disk just because a player joined.

Two examples. First, a world with `ElderSpawned` true and `ElderDone` false saved in the overworld, and a player logging in there. Under the present lines the client's `clientSide` stays false/false. Under the new lines the login handler finds the overworld in the server's levels, and the client receives true/false before any procedure runs. Second, a player moves from a dimension where `ElderDone` is true into one where nothing is stored. Today the client keeps true. With the change it receives the new dimension's fresh object and reads false.

Some comments become wrong or incomplete and need mending. The class comment on `WorldVariables` says clients get a copy whenever `syncData` runs. The field comment says the flags stay false on the client until the first sync, without saying when that sync comes. The comment on `clientSide` should mention that the join-time message also replaces the object, so held references go stale then too. The comment inside `syncData` is still accurate.

New imports are needed for `MinecraftServer`, `ServerPlayer`, `PlayerEvent`, `SubscribeEvent` and `Mod`. All of them come from the game and from Forge, which the file already depends on. No public name changes. `WorldVariables.get`, the two flags, `syncData` and the message constructors, encoder and handler keep their signatures. Their registration in the mod class and the procedure's reads therefore compile and behave as before.

A test should start a server with `ElderDone` saved as true and log a player in. It should then assert that one message reaches that player with `ElderDone` true, and that the saved data is not marked dirty by the login. A second case should move a player between two dimensions with different stored values and check that the client copy follows the dimension. A third should confirm that other players in the dimension receive nothing when someone else joins.

@@ -11,22 +11,65 @@
 import net.mcreator.yumfirmod.YumfirmodMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+@Mod.EventBusSubscriber
 public class YumfirmodModVariables {
+	/*
+	 * A client only learns the flags through a sync message, so each player is sent the copy of the
+	 * level they end up in whenever they log in, respawn or change dimension. Without this a player
+	 * keeps the defaults, or another dimension's values, until the next syncData call.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncToPlayer(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncToPlayer(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncToPlayer(player);
+	}
+
+	private static void syncToPlayer(ServerPlayer player) {
+		MinecraftServer server = player.m_20194_();
+		if (server == null)
+			return;
+		// Use the level whose player list holds the player now, so every event is handled alike.
+		for (ServerLevel level : server.m_129785_()) {
+			if (level.m_6907_().contains(player)) {
+				WorldVariables.get(level).syncTo(player);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Saved with each server level; the clients in that dimension get a copy whenever syncData
-	 * runs.
+	 * runs, and a single player gets one when they log in, respawn or change dimension.
 	 */
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "yumfirmod_worldvars";
 		/**
-		 * Both flags start false on new data, and on the client copy until the first sync arrives.
+		 * Both flags start false on new data, and on the client copy until the first sync arrives,
+		 * which is sent as soon as the player logs in, respawns or changes dimension.
 		 */
 		public boolean ElderSpawned = false;
 		public boolean ElderDone = false;
@@ -58,9 +101,15 @@
 				YumfirmodMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(this));
 		}
 
+		public void syncTo(ServerPlayer player) {
+			// Sends this copy to one player only and does not mark the data as changed.
+			YumfirmodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
 		/**
-		 * Each sync message replaces this whole object rather than updating it, so on the client a
-		 * reference kept from an earlier get() goes stale.
+		 * Each sync message, including the one sent when the player enters a level, replaces this
+		 * whole object rather than updating it, so on the client a reference kept from an earlier
+		 * get() goes stale.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
